The banner at the top of the video verification settings cannot be closed, because its dismiss control is always hidden. A user who has read it still loses that space above the camera list. Let the user dismiss the banner, and keep it dismissed when the device rotates or the screen's view is rebuilt. Opening the screen afresh should show the banner again.

The banner already has a dismiss control: onCreateView takes it from inflate.banner.dismiss, but only to set its visibility to View.GONE, and it never attaches a click listener. So the layout supports closing the banner while the fragment rules it out. I want to show that control and make it hide the whole banner. Learn-more disappears along with it for the rest of that visit, which is acceptable because the banner returns the next time the screen is opened.

Hiding the view in the click listener is not enough on its own. onCreateView inflates a new banner each time, so a banner closed before a rotation would come back afterwards. I therefore keep the choice in a fragment field, isBannerDismissed, and write it to the instance state in onSaveInstanceState. The field covers the case where only the view is destroyed and rebuilt, and the saved state covers the case where the fragment itself is recreated.

I restore the flag in onCreate rather than in onCreateView. A fragment on the back stack can be recreated without its view being built, and its state can then be saved a second time. If the flag were read only in onCreateView, that second save would store false and the banner would reappear. Neither state method touches a view, so both are safe while no view exists. I considered storing the choice permanently, but that would hide explanatory text for good and would raise the question of whether the choice belongs to a location or to the whole app. Going through the presenter's listener would widen the view contract for something purely visual, so the dismissal stays inside the fragment.

Take a user who closes the banner and then rotates the device. Today the first step is impossible, since dismiss is GONE, and the banner is there before and after the rotation. With the change, the tap sets isBannerDismissed to true and the banner's root to GONE. The saved state carries true, onCreate reads it back, and onCreateView sets the new banner's root to GONE before it is shown. On a fresh opening savedInstanceState is null, so the flag is false and both the banner and its dismiss control are VISIBLE. State saved without the new key also gives false, because getBoolean falls back to false.

The save action, the camera list and the location argument need no change, and createArguments keeps its signature, so the router and the fast-forward factory open the screen as they do now. The dismiss control's label or icon probably comes from the banner layout, and that should be checked on a device because the control is always hidden here. A test should pin down three things: a fresh start shows the banner and its dismiss control, a click hides the banner, and recreating the fragment after that click leaves the banner hidden.

@@ -34,6 +34,20 @@
     private val itemConverter = SettingsEmergencyResponseVideoVerificationDevicesConverter()
     private var entryAdapter: EntryAdapter? = null
 
+    // Held by the fragment, not the view, so a dismissed banner stays hidden when the view is
+    // rebuilt.
+    private var isBannerDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBannerDismissed = savedInstanceState?.getBoolean(BANNER_DISMISSED_STATE_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BANNER_DISMISSED_STATE_KEY, isBannerDismissed)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,8 +74,14 @@
         action.setOnClickListener { actionListener?.onLearnMoreClick() }
 
         val dismiss = inflate.banner.dismiss
-        // The banner's dismiss control is hidden, so the banner cannot be closed.
-        dismiss.visibility = View.GONE
+        val bannerView = inflate.banner.root
+        bannerView.visibility = if (isBannerDismissed) View.GONE else View.VISIBLE
+        // Dismissing lasts for this visit only, and opening the screen again shows the banner.
+        dismiss.visibility = View.VISIBLE
+        dismiss.setOnClickListener {
+            isBannerDismissed = true
+            bannerView.visibility = View.GONE
+        }
 
         listView.divider = null
 
@@ -121,6 +141,11 @@
          */
         private const val LOCATION_ID_BUNDLE_KEY = "BUNDLE_ID"
 
+        /**
+         * Instance state key that keeps the banner dismissed when the fragment is recreated.
+         */
+        private const val BANNER_DISMISSED_STATE_KEY = "BANNER_DISMISSED"
+
         fun createArguments(locationId: String): Bundle {
             return bundleOf(
                 LOCATION_ID_BUNDLE_KEY to locationId
